The tab click handler for the nearby list repeats the same block of work five times. Each gender tab rewrites all nine styling calls and three preference writes by hand, and the two sort tabs do the same on a smaller scale. Changing a colour or background, or fixing one tab, means touching every copy, and a slip in one copy would leave a tab styled or stored differently with nothing to catch it. I want each choice expressed once, with the same stored flags, parameters, titles and tab appearance as today.

Every click in `onClick` first sets `activity.pageNo` to 1 and then switches on the view id. The three gender cases, `R.id.boyll`, `R.id.girlll` and `R.id.all`, each set the title to `R.string.nearby_person` and choose a title icon. When `activity.prefs` is not null, each then takes a fresh editor, puts 0/1 values under "all", "boy" and "girl", restyles nine views, assigns `sexParam` and commits. The two sort cases, `R.id.sort_time` and `R.id.sort_distance`, do the same with the "time" and "distance" keys, the two sort views and `sortParam`.

The copies encode one rule and differ only in which tab is selected. A selected gender tab gets `bg_tab_select`, "#ffffff" text and its `_down` icon. An unselected one gets `bg_tab_no_select`, "#cccccc" text and the plain icon. I checked each case against that rule. In the boy case the boy tab gets `icon_boy1_down`, white text and the select background, while all and girl get `icon_all`, `icon_gril1`, grey text and the no-select background. The girl and all cases follow the same pattern. So the rule holds in all three, but nothing in the code enforces it. The statements also appear in a different order in each case, which makes the copies hard to compare by eye.

The same applies to the stored flags. Each gender case puts 1 under its own key and 0 under the other two, so after the commit exactly one key holds 1. A comment in the boy case already promises this. Today that invariant rests on three sets of literals typed by hand.

I plan to add one private method for a gender choice. It takes the id of the selected tab, the title icon resource and the `sexParam` value. From the id it derives three booleans: `all` when it equals `R.id.all`, `boy` for `R.id.boyll` and `girl` for `R.id.girlll`. Each key is then written as `flag ? 1 : 0`. Because the id can match at most one of the three, the "exactly one 1" property now follows from the code itself. The switch already uses these ids as case labels, and each case passes its own label, so one of the booleans is always true.

I considered passing three booleans from each case instead. That would bring back the risk I want to remove, since a case could pass two trues. Passing the id keeps each call site to a single line that plainly names its tab.

I also considered computing `sexParam` inside the method from the id. I keep it as an argument instead, so that "0", "1" and "2" stay visible at the case labels where readers look for them. The existing comment mapping the three values moves into the method and still holds.

Styling goes through a second helper that takes the tab's layout, icon and text view, a selected flag, and the two icon resources. It sets the background, picks the icon and sets the text colour. Two tiny helpers return the background drawable and the parsed colour for a given selected state. The sort tabs use them too, so the pairs "#ffffff"/"#cccccc" and `bg_tab_select`/`bg_tab_no_select` each appear once in the class.

For the layout parameter I use `View`, because `setBackgroundDrawable` is all that is called on it. The icon parameter is `ImageView` and the text parameter is `TextView`. The fields on the activity are probably declared as those types or as subclasses of them, such as a layout class or a button, which would still fit. That needs a check when compiling. The helper needs imports for `ImageView`, `TextView` and `Drawable`.

The sort side gets a method that takes whether time is chosen and the `sortParam` value. It writes "time" as `byTime ? 1 : 0` and "distance" as the opposite, styles `sortTimeView` as selected when `byTime` is true and `sortDistanceView` when it is false, then assigns and commits. The `sortTimeView` and `sortDistanceView` fields probably are, or extend, `TextView`, because `setTextColor` is called on them today.

Some behaviour has to stay exactly the same. The title text and icon must still change when `prefs` is null, and only the flags, styling and parameter must sit inside the null check. The gender method keeps that shape, with the title calls before the `if`. A sort click with null prefs must still change nothing but `pageNo`. The `pageNo = 1` before the switch stays where it is, so an unmatched id still resets paging. The editor is still fetched fresh into `activity.prefsEditor`, and the commit still comes after restyling. The order of `putInt` calls within one editor changes for some cases, but a single commit writes them together, so the stored result is the same. The views are restyled in a fixed order now, which does not change their final look. The key names and the 0/1 values are unchanged, so saved preferences keep their meaning. The comments that described behaviour inside the cases move to the helpers and are reworded where they said "here" and "below" about specific cases.

Two examples. Tapping `R.id.boyll` today stores boy=1, all=0, girl=0. It gives the boy tab `icon_boy1_down`, white text and `bg_tab_select`, and gives the other two their plain icons, "#cccccc" and `bg_tab_no_select`. It sets `sexParam` to "1". With the new code the id gives `boy` true and the others false, so the puts are 1, 0, 0 and each of the three style calls receives the same resources as before, with "1" passed through. Tapping `R.id.sort_distance` today stores distance=1 and time=0, turns the distance view white on `bg_tab_select` and the time view grey on `bg_tab_no_select`, and sets `sortParam` to "2". The new call passes `false` and "2", which produces the same four writes and the same values.

A test should drive each of the five ids against a prefs mock and assert three things: the stored key values, `sexParam` or `sortParam`, and the resources and colours applied to each tab. Comparing those against the values listed above is enough to show nothing moved. It should also cover a null `prefs`. In that case a gender click still sets the title and icon while leaving the params untouched. A sort click leaves everything except `pageNo` as it was. Finally, an id that matches no case should reset `pageNo` to 1 and do nothing else.

The activity builds this listener with the activity as its argument. The constructor and the `onClick` signature stay as they are, so that construction works unchanged.

@@ -9,7 +9,10 @@
 package com.seltavio.daboo.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltavio.daboo.R;
 
@@ -27,108 +30,88 @@
         activity.pageNo = 1;
         switch (v.getId()) {
             case R.id.boyll:
-                // Title and icon change even when prefs is null; the stored flags, tab styling and
-                // sexParam are updated only when prefs exists.
-                activity.titleView.setTitle(activity.getResources().getString(R.string.nearby_person));
-                activity.setTitleIcon(R.drawable.icon_topboy);
-                // After this commit exactly one of the three gender keys holds 1, so each key can
-                // be read on its own later.
-                if (activity.prefs != null) {
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.putInt("boy", 1);
-                    activity.prefsEditor.putInt("all", 0);
-                    activity.prefsEditor.putInt("girl", 0);
-                    activity.allText.setTextColor(Color.parseColor("#cccccc"));
-                    activity.allIcon.setImageResource(R.drawable.icon_all);
-                    // The selected tab gets bg_tab_select, white text and its _down icon; the
-                    // other two get bg_tab_no_select, #cccccc text and the plain icon.
-                    activity.allLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_no_select));
-                    activity.boyLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_select));
-                    activity.girlLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_no_select));
-                    activity.boyIcon.setImageResource(R.drawable.icon_boy1_down);
-                    activity.boyText.setTextColor(Color.parseColor("#ffffff"));
-                    activity.girlIcon.setImageResource(R.drawable.icon_gril1);
-                    activity.girlText.setTextColor(Color.parseColor("#cccccc"));
-                    // sexParam across the three cases: "0" for all, "1" for boy, "2" for girl.
-                    activity.sexParam = "1";
-                    // A new editor is taken from prefs on each click, and commit writes all of its
-                    // puts together, after the views are restyled.
-                    activity.prefsEditor.commit();
-                }
+                selectGender(R.id.boyll, R.drawable.icon_topboy, "1");
                 break;
             case R.id.girlll:
-                activity.titleView.setTitle(activity.getResources().getString(R.string.nearby_person));
-                activity.setTitleIcon(R.drawable.icon_topgril);
-                if (activity.prefs != null) {
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.putInt("all", 0);
-                    activity.prefsEditor.putInt("boy", 0);
-                    activity.prefsEditor.putInt("girl", 1);
-                    activity.allText.setTextColor(Color.parseColor("#cccccc"));
-                    activity.allIcon.setImageResource(R.drawable.icon_all);
-                    activity.allLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_no_select));
-                    activity.boyLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_no_select));
-                    activity.girlLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_select));
-                    activity.boyIcon.setImageResource(R.drawable.icon_boy1);
-                    activity.boyText.setTextColor(Color.parseColor("#cccccc"));
-                    activity.girlIcon.setImageResource(R.drawable.icon_gril1_down);
-                    activity.girlText.setTextColor(Color.parseColor("#ffffff"));
-                    activity.sexParam = "2";
-                    activity.prefsEditor.commit();
-                }
+                selectGender(R.id.girlll, R.drawable.icon_topgril, "2");
                 break;
             case R.id.all:
-                activity.titleView.setTitle(activity.getResources().getString(R.string.nearby_person));
-                activity.setTitleIcon(R.drawable.icon_topall);
-                if (activity.prefs != null) {
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.putInt("all", 1);
-                    activity.prefsEditor.putInt("boy", 0);
-                    activity.prefsEditor.putInt("girl", 0);
-                    activity.allText.setTextColor(Color.parseColor("#ffffff"));
-                    activity.allLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_select));
-                    activity.allIcon.setImageResource(R.drawable.icon_all_down);
-                    activity.boyIcon.setImageResource(R.drawable.icon_boy1);
-                    activity.girlIcon.setImageResource(R.drawable.icon_gril1);
-                    activity.girlText.setTextColor(Color.parseColor("#cccccc"));
-                    activity.boyText.setTextColor(Color.parseColor("#cccccc"));
-                    activity.boyLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_no_select));
-                    activity.girlLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_no_select));
-                    activity.sexParam = "0";
-                    activity.prefsEditor.commit();
-                }
+                selectGender(R.id.all, R.drawable.icon_topall, "0");
                 break;
             // Sort cases leave the title, icon and gender flags untouched and change only the two
             // sort keys, the two sort views and sortParam.
             case R.id.sort_time:
-                // With prefs null the sort click changes nothing but pageNo.
-                if (activity.prefs != null) {
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.putInt("time", 1);
-                    activity.prefsEditor.putInt("distance", 0);
-                    activity.sortTimeView.setTextColor(Color.parseColor("#ffffff"));
-                    activity.sortDistanceView.setTextColor(Color.parseColor("#cccccc"));
-                    activity.sortTimeView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_select));
-                    activity.sortDistanceView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_no_select));
-                    // sortParam is "1" for time here and "2" for distance below.
-                    activity.sortParam = "1";
-                    activity.prefsEditor.commit();
-                }
+                selectSort(true, "1");
                 break;
             case R.id.sort_distance:
-                if (activity.prefs != null) {
-                    activity.prefsEditor = activity.prefs.edit();
-                    activity.prefsEditor.putInt("distance", 1);
-                    activity.prefsEditor.putInt("time", 0);
-                    activity.sortTimeView.setTextColor(Color.parseColor("#cccccc"));
-                    activity.sortDistanceView.setTextColor(Color.parseColor("#ffffff"));
-                    activity.sortTimeView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_no_select));
-                    activity.sortDistanceView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_tab_select));
-                    activity.sortParam = "2";
-                    activity.prefsEditor.commit();
-                }
+                selectSort(false, "2");
                 break;
         }
     }
 
+    // Applies a gender choice. Title and icon change even when prefs is null; the stored flags,
+    // tab styling and sexParam are updated only when prefs exists.
+    private void selectGender(int selectedId, int titleIconRes, String sexParam) {
+        boolean all = selectedId == R.id.all;
+        boolean boy = selectedId == R.id.boyll;
+        boolean girl = selectedId == R.id.girlll;
+        activity.titleView.setTitle(activity.getResources().getString(R.string.nearby_person));
+        activity.setTitleIcon(titleIconRes);
+        // After this commit exactly one of the three gender keys holds 1, so each key can be read
+        // on its own later.
+        if (activity.prefs != null) {
+            activity.prefsEditor = activity.prefs.edit();
+            activity.prefsEditor.putInt("all", all ? 1 : 0);
+            activity.prefsEditor.putInt("boy", boy ? 1 : 0);
+            activity.prefsEditor.putInt("girl", girl ? 1 : 0);
+            styleGenderTab(activity.allLayout, activity.allIcon, activity.allText, all,
+                    R.drawable.icon_all_down, R.drawable.icon_all);
+            styleGenderTab(activity.boyLayout, activity.boyIcon, activity.boyText, boy,
+                    R.drawable.icon_boy1_down, R.drawable.icon_boy1);
+            styleGenderTab(activity.girlLayout, activity.girlIcon, activity.girlText, girl,
+                    R.drawable.icon_gril1_down, R.drawable.icon_gril1);
+            // sexParam across the three choices: "0" for all, "1" for boy, "2" for girl.
+            activity.sexParam = sexParam;
+            // A new editor is taken from prefs on each click, and commit writes all of its puts
+            // together, after the views are restyled.
+            activity.prefsEditor.commit();
+        }
+    }
+
+    // The selected tab gets bg_tab_select, white text and its _down icon; the other two get
+    // bg_tab_no_select, #cccccc text and the plain icon.
+    private void styleGenderTab(View layout, ImageView icon, TextView text, boolean selected,
+            int selectedIconRes, int plainIconRes) {
+        layout.setBackgroundDrawable(tabBackground(selected));
+        icon.setImageResource(selected ? selectedIconRes : plainIconRes);
+        text.setTextColor(tabTextColor(selected));
+    }
+
+    // Applies a sort choice; sortParam is "1" for time and "2" for distance.
+    private void selectSort(boolean byTime, String sortParam) {
+        // With prefs null the sort click changes nothing but pageNo.
+        if (activity.prefs != null) {
+            activity.prefsEditor = activity.prefs.edit();
+            activity.prefsEditor.putInt("time", byTime ? 1 : 0);
+            activity.prefsEditor.putInt("distance", byTime ? 0 : 1);
+            styleSortTab(activity.sortTimeView, byTime);
+            styleSortTab(activity.sortDistanceView, !byTime);
+            activity.sortParam = sortParam;
+            activity.prefsEditor.commit();
+        }
+    }
+
+    private void styleSortTab(TextView view, boolean selected) {
+        view.setTextColor(tabTextColor(selected));
+        view.setBackgroundDrawable(tabBackground(selected));
+    }
+
+    private Drawable tabBackground(boolean selected) {
+        return activity.getResources().getDrawable(selected ? R.drawable.bg_tab_select : R.drawable.bg_tab_no_select);
+    }
+
+    private int tabTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#ffffff" : "#cccccc");
+    }
+
 }
